The main weather list binds every section except the header about 100 ms after the row is bound, and that delayed bind is never withdrawn. If a row is bound again within that window, for example because the user switches city, the older bind can still run and paint the previous city's data into the row. The same happens when the row is recycled first, or after the list has been taken off screen. Sections should only ever show the entity they were most recently bound to, and binds that no longer apply should be dropped.

Today `convert` handles `TOP_VIEW` straight away and sends every other type to `writeDataToUI`. That method builds a `WeatherItemRunnable` around the current view holder and entity and posts it to `handler` with a delay of 100. Nothing keeps a reference to the posted runnable, so once it is posted it always runs. Its `run` method checks only `item == null`, then builds a new section holder around the captured view holder and pushes the captured entity's data into it.

That fire-and-forget design goes wrong whenever the same view holder gets new data within the delay. Take a `NOW` row whose view holder H is bound at t=0 for city A, which posts a runnable for t=100. At t=40 the fragment calls `refreshCityData` with city B's entities. That probably leads to H being rebound at around t=50, which posts a second runnable for t=150. Under the present lines, at t=100 the first runnable builds a `CurrentHolder` on H and writes city A's current weather, and at t=150 the second one writes city B's. For about 50 ms the row shows the wrong city, alongside a header that already shows B because the header binds immediately. If the rebind never happens, for example because the new list does not reach that position, A's data simply stays. A user flicking between cities gets a burst of such stale paints.

Recycling causes the same fault. A view holder that scrolls off screen and goes to the pool still has its runnable queued, so the runnable writes into a view that is detached or already waiting to be reused. Because view types are distinct per section, the holder can only be reused for the same kind of section. That is exactly the case where the old entity's data would be plausible enough to go unnoticed. After the adapter is detached from its `RecyclerView`, every queued bind still runs against views nobody displays, and each one keeps its entity and context reachable until it fires.

I want at most one pending bind per view holder. The newest bind replaces any earlier one, recycling a holder drops its bind, and detaching the adapter or replacing its data drops them all. I will keep a `Map<BaseViewHolder, WeatherItemRunnable>` of binds that are posted but have not yet run. `writeDataToUI` cancels whatever is mapped to the incoming helper before it puts and posts the new runnable. Cancelling means removing the entry, marking the runnable, and calling `handler.removeCallbacks` on it. The map needs new `HashMap` and `Map` imports next to `ArrayList` and `List`.

The code suggests a simpler alternative: call `handler.removeCallbacksAndMessages(null)` on every refresh. That would throw away every callback and message posted to `handler`, not only the old binds. It also does nothing for the recycle case. Another alternative is to drop the delay and bind synchronously like the header. The delay is probably there to spread the cost of building seven section holders, and changing when sections appear is not what this work is about. I am keeping the 100 ms and naming it as a constant, `BIND_DELAY_MS`, so the comments and the call say the same thing.

Removing the callback is the main mechanism, but a runnable needs its own check too. `refreshCityData` is `synchronized`, which suggests it may be called off the handler's thread. That leaves a small window where a runnable has already been taken off the queue and is starting to run while another thread cancels it. So each runnable carries a `volatile boolean cancelled`. At the top of `run` it calls a synchronized `claimPendingBind`, which returns true only if the runnable is not cancelled and is still the value mapped to its helper. A claimed runnable removes itself from the map, so the map only ever holds binds that are still waiting. If the claim fails, `run` returns before building any section holder.

For the same reason, every method that touches the map is synchronized on the adapter, the same monitor `refreshCityData` already holds. In `writeDataToUI` the cancel and the put happen in one `synchronized (this)` block, so a concurrent `cancelPendingBinds` cannot slip in between them and leave a stale runnable mapped. The `postDelayed` call itself stays outside the lock. If a cancel-all lands between the put and the post, the runnable is already marked cancelled and its claim fails when it runs, so nothing is painted.

I also want to skip a bind whose holder has lost its position in the list. An item can be removed and its holder kept on screen for an exit animation without it being recycled yet. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and `RecyclerView` is already imported. I check this after the claim, so the map entry is cleared either way.

The recycle case belongs in `onViewRecycled`. I override it for `BaseViewHolder`, cancel that holder's pending bind, and call super. The detach case belongs in a new `onDetachedFromRecyclerView` override, which cancels all pending binds before calling super. It sits next to the existing `onAttachedToRecyclerView`, which I leave as it is.

`refreshCityData` cancels all pending binds before `super.setNewData(entityList)`. Doing it first matters: every bind queued at that point belongs to the old list, and the binds for the new list probably only start at the next layout pass, after this method returns. The Javadoc for `refreshCityData` needs a sentence about this. The file header comment, the `WeatherItemRunnable` Javadoc and the comment in `writeDataToUI` each state that the runnable always runs, so they need correcting too.

Replaying the example with the change: at t=0 H maps to runnable R1, due at t=100. At t=40 `refreshCityData` marks R1 cancelled, removes it from the queue and clears the map. At t=50 the rebind maps H to R2, due at t=150. At t=100 nothing runs, and at t=150 R2 claims itself and writes city B. If H is rebound twice inside the window with no refresh, the second bind cancels the first and only one section holder is built, instead of two.

Several things stay the same. The header path through `TopHolder` and `topHelper` is untouched, so `getTopHeader` behaves as before. Header holders never enter the map, because only non-header types reach `writeDataToUI`. The switch inside `run` and the data each section receives are unchanged, and so is the `null` first-hourly case for `NOW`. The catch block in `convert` still only covers the header bind and the posting, and its comment about exceptions inside the runnable remains true. No public names change, so `makeItemPosition`, `TYPE_COUNT`, `refreshCityData` and the fields stay compatible with the fragment that uses them.

A test should pin down several cases. Binding the same holder twice within 100 ms runs the section bind once, with the second entity. Calling `refreshCityData` before the delay expires prevents the old entity's bind. Recycling a holder before the delay cancels its bind. Detaching the adapter leaves the handler with no pending runnables from it. A robolectric-style paused looper would let the test advance time and count `setData` or `updateData` calls on each section.

@@ -4,7 +4,9 @@
  * type, and the constructor maps each type to its layout. The header row is filled at once through
  * a TopHolder that is kept between binds. Every other row goes to a WeatherItemRunnable posted 100
  * ms later on the adapter's Handler, which wraps the view holder in a fresh section holder and
- * pushes the entity's data into it.
+ * pushes the entity's data into it. Each view holder has at most one such bind waiting: binding it
+ * again replaces the earlier bind, and recycling it, replacing the data or detaching the adapter
+ * drops what is still waiting, so a row only ever receives the entity it was last bound to.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -31,7 +33,9 @@
 import fenvaro.lib.datasource.accuweather.database.entities.HourlyWeatherEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  主界面adapter
@@ -83,6 +87,15 @@
      * new TopHolder when the header is bound into a different view holder.
      */
     private BaseViewHolder topHelper;
+    /**
+     * Delay between binding a non-header row and pushing its data into the section holder.
+     */
+    private static final long BIND_DELAY_MS = 100;
+    /**
+     * Delayed binds that have been posted and have not run yet, keyed by the view holder they
+     * will fill. Guarded by the adapter's monitor, the same one refreshCityData holds.
+     */
+    private final Map<BaseViewHolder, WeatherItemRunnable> pendingBinds = new HashMap<>();
     /**
      * 创建要刷新的item position
      *
@@ -118,13 +131,56 @@
 
     private void writeDataToUI(int type, BaseViewHolder helper, MainMultiItemEntity item) {
         // The runnable keeps the view holder and entity given now and binds them about 100 ms
-        // after convert returns.
-        handler.postDelayed(new WeatherItemRunnable(type, mContext, helper, item), 100);
+        // after convert returns, unless the view holder is bound again, recycled, the data is
+        // replaced or the adapter is detached first. A bind still waiting for this view holder
+        // is dropped here, so only the latest entity reaches it.
+        WeatherItemRunnable runnable = new WeatherItemRunnable(type, mContext, helper, item);
+        synchronized (this) {
+            cancelPendingBind(helper);
+            pendingBinds.put(helper, runnable);
+        }
+        handler.postDelayed(runnable, BIND_DELAY_MS);
+    }
+
+    /**
+     * Drops the bind still waiting for helper, if there is one.
+     */
+    private synchronized void cancelPendingBind(BaseViewHolder helper) {
+        WeatherItemRunnable pending = pendingBinds.remove(helper);
+        if (pending != null) {
+            pending.cancelled = true;
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every bind that has been posted and has not run yet.
+     */
+    private synchronized void cancelPendingBinds() {
+        for (WeatherItemRunnable pending : pendingBinds.values()) {
+            pending.cancelled = true;
+            handler.removeCallbacks(pending);
+        }
+        pendingBinds.clear();
+    }
+
+    /**
+     * Called by a runnable as it starts. Returns whether it is still the bind waiting for its view
+     * holder; a claimed runnable is forgotten, so the map only holds binds that have not run.
+     */
+    private synchronized boolean claimPendingBind(WeatherItemRunnable runnable) {
+        if (runnable.cancelled || pendingBinds.get(runnable.helper) != runnable) {
+            return false;
+        }
+        pendingBinds.remove(runnable.helper);
+        return true;
     }
 
     /**
      * Captures the type, context, view holder and entity when it is posted; run then picks a
-     * section holder by type and passes it the matching parts of the entity.
+     * section holder by type and passes it the matching parts of the entity. It does nothing if
+     * it has been cancelled or replaced by a later bind of the same view holder, or if the view
+     * holder no longer has a position in the list.
      */
     public class WeatherItemRunnable implements Runnable {
 
@@ -133,6 +189,12 @@
         public BaseViewHolder helper;
 
         public MainMultiItemEntity item;
+
+        /**
+         * Set when the bind is dropped; checked as run starts in case the callback was already
+         * leaving the queue when it was removed.
+         */
+        volatile boolean cancelled;
 
         public WeatherItemRunnable(int viewType, Context context, BaseViewHolder helper, MainMultiItemEntity item) {
             this.viewType = viewType;
@@ -143,6 +205,12 @@
 
         @Override
         public void run() {
+            if (!claimPendingBind(this))
+                return;
+            // A view holder whose item has been removed may still be on screen for its exit
+            // animation; it has no position any more and must not be filled.
+            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             if (item == null)
                 return;
             switch (viewType) {
@@ -235,11 +303,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing displays these rows any more; drop the binds still waiting for them.
+        cancelPendingBinds();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled view holder may sit in the pool or be bound to another row before its
+        // delayed bind fires; drop the bind so it does not fill the view with the old entity.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Replaces the whole list with entityList while holding the adapter's monitor, so concurrent
-     * calls to this method do not interleave.
+     * calls to this method do not interleave. Binds still waiting for the old list are dropped
+     * first, so they cannot paint the previous city's data over the new rows.
      */
     public synchronized void refreshCityData(CityEntity weatherEntity, List<MainMultiItemEntity> entityList) {
+        cancelPendingBinds();
         super.setNewData(entityList);
     }
 }
